Article rows whose image list holds entries with no large image URL show blank but tappable thumbnail slots, and those blank entries are counted in the "+N" overlay and sent to the preview. An article whose images all lack a URL still shows an empty image strip. Entries without a URL should be ignored everywhere in the image row.

In the HOST branch of convert, the image strip is shown whenever `getImageInfos()` is non-null and non-empty. Every entry's `getBigImageUrl()` then goes into `imgList`, whether or not it holds a URL. The slot loop walks `getImageInfos()` by index. It loads each of the first three entries into `mIVOne`, `mIVTwo` or `mIVThree`, makes the slot visible and attaches an `ImagePreviewClick` with that index. The "+N" overlay is computed from `getImageInfos().size() - 3`. So an entry with an empty URL still takes a visible slot with nothing in it. It also counts toward the overlay and becomes a blank page in the preview.

Take three entries with URLs "a", "" and "c". Today slot one shows "a", slot two is visible but empty, and tapping it opens the preview at an empty entry. Slot three shows "c". Now take five entries where two are empty. Today the third slot shows "+2", although only three real images exist.

I want one filtered list to drive the whole row. `imgList` is built first and keeps only the URLs that are not empty, checked with `TextUtils.isEmpty`, which the file already uses. The visibility check becomes "is `imgList` non-empty". The existing break then also covers an item whose entries all lack a URL: the strip is hidden and thumbnail work is skipped. The slot loop, the loaded URLs and the overlay count all read from `imgList`. The index passed to `ImagePreviewClick` then matches a position in the list that is handed to the preview. I prefer this to skipping empty entries inside the slot loop. That would leave gaps in the slots and put the preview index out of step with `imgList`. The null check on `getImageInfos()` has to move around the building loop, since the loop now runs before the visibility decision.

After the change, the first example gives slots one and two showing "a" and "c". Slot three stays invisible because of the reset block, and the previews open at indexes 0 and 1 of ["a", "c"]. The five-entry example has three valid URLs, so three slots are filled and no overlay is shown. Items with all valid URLs behave exactly as before. A test should pin down an all-empty list (strip GONE), a mixed list, and the overlay count when some of more than three entries are empty. The comment about the early break needs updating to mention URL-less entries.

@@ -158,20 +158,26 @@
         // and video fields are used only by rows inflated with the matching layout.
         switch (holder.getItemViewType()){
             case HOST:
-                // With no images (picUrl null or empty) the break leaves the switch and skips all
-                // thumbnail work.
-                if (item.getImageInfos() != null && item.getImageInfos().size() > 0){
+                // This full list of large image URLs is given to every preview click, so the
+                // preview can move through all the images starting at the tapped index. Entries
+                // without a large image URL are left out, so they take no slot and no preview page.
+                ArrayList<String> imgList = new ArrayList<>();
+                if (item.getImageInfos() != null){
+                    for (int i = 0; i < item.getImageInfos().size(); i++) {
+                        String url = item.getImageInfos().get(i).getBigImageUrl();
+                        if (!TextUtils.isEmpty(url)){
+                            imgList.add(url);
+                        }
+                    }
+                }
+
+                // With no usable images (picUrl null, empty or without any URL) the break leaves
+                // the switch and skips all thumbnail work.
+                if (imgList.size() > 0){
                     holder.mLLImg.setVisibility(View.VISIBLE);
                 }else {
                     holder.mLLImg.setVisibility(View.GONE);
                     break;
-                }
-
-                // This full list of large image URLs is given to every preview click, so the
-                // preview can move through all the images starting at the tapped index.
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < item.getImageInfos().size(); i++) {
-                    imgList.add(item.getImageInfos().get(i).getBigImageUrl());
                 }
 
                 // The slots are emptied and hidden first because the holder may be reused; with
@@ -184,17 +190,17 @@
                 holder.mIVThree.setVisibility(View.INVISIBLE);
                 holder.mTVImgNumber.setVisibility(View.INVISIBLE);
 
-                for (int i = 0; i < item.getImageInfos().size(); i++) {
+                for (int i = 0; i < imgList.size(); i++) {
                     if (i == 0){
                         GlideApp.with(mContext)
-                                .load(item.getImageInfos().get(i).getBigImageUrl())
+                                .load(imgList.get(i))
                                 .appCircle()
                                 .into(holder.mIVOne);
                         holder.mIVOne.setOnClickListener(new ImagePreviewClick(i,imgList));
                         holder.mIVOne.setVisibility(View.VISIBLE);
                     }else if (i ==1){
                         GlideApp.with(mContext)
-                                .load(item.getImageInfos().get(i).getBigImageUrl())
+                                .load(imgList.get(i))
                                 .appCircle()
                                 .into(holder.mIVTwo);
                         holder.mIVTwo.setOnClickListener(new ImagePreviewClick(i,imgList));
@@ -202,12 +208,12 @@
                     }else if (i == 2){
                         // With more than three images, the third slot also gets an overlay
                         // counting the rest; for example, five images show "+2".
-                        if (item.getImageInfos().size() > 3){
+                        if (imgList.size() > 3){
                             GlideApp.with(mContext)
-                                    .load(item.getImageInfos().get(i).getBigImageUrl())
+                                    .load(imgList.get(i))
                                     .appCircle()
                                     .into(holder.mIVThree);
-                            holder.mTVImgNumber.setText("+"+(item.getImageInfos().size() - 3));
+                            holder.mTVImgNumber.setText("+"+(imgList.size() - 3));
                             holder.mTVImgNumber.setBackgroundResource(R.drawable.imageviwe_shade);
                             // An alpha of 119 on the 0–255 scale makes the shade partly
                             // see-through over the third image.
@@ -217,7 +223,7 @@
                             holder.mTVImgNumber.setVisibility(View.VISIBLE);
                         }else {
                             GlideApp.with(mContext)
-                                    .load(item.getImageInfos().get(i).getBigImageUrl())
+                                    .load(imgList.get(i))
                                     .appCircle()
                                     .into(holder.mIVThree);
                             holder.mIVThree.setOnClickListener(new ImagePreviewClick(i,imgList));
